A reply to the app pay call can arrive with the success code and still lack something a client pay request needs: the prepay id, the signature, or the whole nested command object. Today the bean only stores what came in, so each screen that starts a payment has to know every required field at both levels and look for itself. We want the reply to tell whether a payment can be started from it and, if not, which fields are absent, by name. Parsing, existing accessors and stored values must stay as they are.

The bean is a plain carrier. It holds a code, a message and a result, and the header says that everything is kept as raw strings with no checks. The header also says what those strings are for: they are what a client pay request is filled from. So the file knows the purpose of the fields, yet gives a reader no way to ask whether that purpose can be met.

The shape of the data makes this more awkward than it sounds. Three of the strings sit directly on the result and four sit one level down in the command object. The comment on the command field admits as much, saying that both the result and this object must be non-null before a reader uses them. That is a rule written for every caller to remember, with no code behind it.

From what I know of the program, the order screens parse the reply with Gson, and at least two of them compare the code with 200 before taking the result. The code is therefore the only signal of success they get from the bean. Gson leaves a field null when its key is absent, so a reply can pass that comparison and still be unable to fill a request. Probably the pay request is then built with a hole in it, and the failure surfaces far from its cause.

I want two questions answered by the top-level bean. The first is a plain yes or no: can a payment start from this reply? The second is the diagnostic: which fields did not arrive? I derive the first from the second plus the success code, so the two can never disagree about what counts as complete.

Take a reply with code 200, all three result strings filled, and a command that has its nonce, time stamp and package value but no paySign. Today getCode gives 200 and getResult gives an object, and nothing in the bean hints at trouble. With the new methods, findMissingPayFields returns one entry, wechatAppPayCommand.paySign, and canStartPay returns false.

Take a second reply with code 200, a filled appId and partnerId, an empty string for prePayId, and no command at all. The list is then prePayId followed by wechatAppPayCommand. I name the absent object once and do not also list the four strings inside it, because the useful fact is that the whole object never came. The same rule applies one level up: a null result gives a list holding only result.

The alternative the structure suggests is to flatten the command's strings onto the result through delegating getters. That would shorten the reads, but a null from such a getter would be ambiguous between a missing command and a missing string, and each screen would still need to know the full set of seven. Another option is to throw while parsing, but that would turn replies that parse today into exceptions in screens that do not expect them. A question the caller chooses to ask changes nothing for anyone who does not ask it.

I let each level collect its own gaps into a shared list. The result knows its three strings and whether it has a command; the command knows its four. If a field is ever added to one of them, the place to mention it is in the same class as the field. The collecting methods are private, which still works because nested classes and their enclosing class can reach each other's private members. Only the two questions on the outer bean become public.

Nested names carry the prefix wechatAppPayCommand. so that an entry says where in the reply to look. I use the Java field names as they stand, including packAge, since with default Gson naming those are also the keys expected in the reply. The order is fixed, with the result's strings first and the command's after, so the output is predictable to read and to compare in a test.

Blank counts as missing alongside null. An empty or whitespace-only string can no more fill a pay request than a null can, and treating it as present would leave the yes or no answer wrong for a very ordinary kind of bad reply. The trimming is only for the test; the stored value is not touched. I do not look any further than that. The time stamp is not examined as a number and the signature is not examined at all beyond having arrived, and I say so on the signature's comment so that nobody reads a yes as proof that it is right.

The relation to the code needs care. The list deliberately ignores it, so a reply with code 500 and no result reports result as missing. That is accurate but not the interesting fact about a refused reply, and its message is still the thing to show. The yes or no answer does include the code, so a reply with every field filled but a code of 500 answers false. The success value becomes a private constant in the bean, with the same 200 the screens already compare against.

Parsing must not shift. Gson by default works on instance fields and skips static ones, so two constants and a few methods leave the mapping alone. I also avoid names starting with get or is for the new public methods, in case some other tool that reads bean properties is ever pointed at this class; neither answer should turn up as if it were part of the reply. Every existing getter and setter keeps its signature and body.

Two comments have to follow. The header's claim that there are no checks stops being true, so it should say that the reply can tell which strings are missing without judging what a present one contains. The note about both objects having to be non-null stays valid, but it should point to the method that now reports which one is absent. The screens themselves can adopt the question later; that is separate work, and until then they behave as they do now.

A test should parse or build a complete reply with code 200 and expect an empty list and a true answer. It should then blank each of the seven strings in turn, once with null and once with spaces, and expect exactly that one name. Beyond those, it should cover a missing command, a missing result, the combined case above with its order, and a complete reply carrying a code other than 200. One last check worth having is that a caller who alters the returned list does not affect the next call, since each call builds a new one.

@@ -2,12 +2,19 @@
  * Carries the reply of the app pay call: a status code and message with a result. The result holds
  * an app id, a partner id and a prepay id, plus a nested command object holding a nonce, time
  * stamp, package value and signature. Together these are the string fields a client pay request is
- * filled from. All are kept as raw strings with no checks.
+ * filled from. All are kept as raw strings exactly as received; the reply can say which of them are
+ * missing, but never judges what a present one contains.
  */
 package com.bellavan.gskeeper.bean.mall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reply of the WeChat pay redirect: the fields of a PayReq. */
 public class WeiXinBean {
+
+    /** Code of a reply that went through, the only one that can lead on to a payment. */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private String message;
@@ -37,6 +44,39 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a client pay request can be filled from this reply: the code is the success
+     * code and every field the request needs has arrived.
+     */
+    public boolean canStartPay() {
+        return code == CODE_SUCCESS && findMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Names the pay fields that did not arrive, in the order they are declared. Fields of the
+     * nested command are given with its name in front, such as wechatAppPayCommand.paySign. When a
+     * whole object is absent, only that object is named and not each field inside it. The code is
+     * not looked at here, so a refused reply without a result names that result.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (result == null) {
+            missing.add("result");
+        } else {
+            result.collectMissingPayFields(missing);
+        }
+        return missing;
+    }
+
+    /** Adds the name when the value is null or blank, since neither can fill a pay request. */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static class ResultBean {
 
         private String appId;
@@ -44,7 +84,8 @@
         private String prePayId;
         /**
          * The signing fields sit one level down, so both result and this object must be non-null
-         * before a reader uses them.
+         * before a reader uses them. findMissingPayFields() on the reply names whichever of the two
+         * is absent.
          */
         private WechatAppPayCommandBean wechatAppPayCommand;
 
@@ -80,7 +121,22 @@
             this.wechatAppPayCommand = wechatAppPayCommand;
         }
 
+        /** Adds the missing fields of this level, then those of the nested command. */
+        private void collectMissingPayFields(List<String> missing) {
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prePayId", prePayId);
+            if (wechatAppPayCommand == null) {
+                missing.add("wechatAppPayCommand");
+            } else {
+                wechatAppPayCommand.collectMissingPayFields(missing);
+            }
+        }
+
         public static class WechatAppPayCommandBean {
+
+            /** Put before each reported name, to show that the field sits in the command. */
+            private static final String NAME_PREFIX = "wechatAppPayCommand.";
 
             private String nonceStr;
             /**
@@ -93,7 +149,8 @@
              */
             private String packAge;
             /**
-             * The signature is carried as received; nothing here recomputes or verifies it.
+             * The signature is carried as received; nothing here recomputes or verifies it, and
+             * canStartPay() on the reply only asks whether it arrived.
              */
             private String paySign;
 
@@ -128,6 +185,14 @@
             public void setPaySign(String paySign) {
                 this.paySign = paySign;
             }
+
+            /** Adds the missing fields of the command under their prefixed names. */
+            private void collectMissingPayFields(List<String> missing) {
+                addIfBlank(missing, NAME_PREFIX + "nonceStr", nonceStr);
+                addIfBlank(missing, NAME_PREFIX + "timeStamp", timeStamp);
+                addIfBlank(missing, NAME_PREFIX + "packAge", packAge);
+                addIfBlank(missing, NAME_PREFIX + "paySign", paySign);
+            }
         }
     }
 }
